DigitalInputConfiguration can hand out its negated, edge and debounce settings through getMap, but there is no way to put such a map back. Whoever keeps those settings has to unpack, cast and set each value by hand, and a bad value midway leaves the input half configured.

A configuration should accept a map with the same keys, with values either boxed or as text. Missing keys keep the current setting; unknown keys and unusable values are refused with IllegalArgumentException, and a refused map changes nothing. Address and alias stay untouched, and existing methods behave as before.

The class exports three of its five settings through getMap: negated as a Boolean, the edge as a String under "edge", and debounce as a Long. That is one direction only. The map is a natural form for keeping or passing on the settings of an input, yet nothing here accepts it again, so the knowledge of the keys and boxed types has to be repeated by anyone who wants to go back.

The key names make that repetition risky. The field is called triggerEdge, the exported key is "edge", and the comment on getMap already warns callers about the difference. Somebody who fills a map by hand will plausibly write "triggerEdge" sooner or later, and code that only looks up "edge" would quietly leave the old edge in place. Reading the map belongs next to writing it, with both sides sharing the same key names.

Take a configuration with debounce 50, negated true and edge rising. Today getMap gives a map with negated mapped to Boolean true, edge to "rising" and debounce to Long 50. To bring that into a fresh object, which starts with edge both, negated false and debounce 0, a caller does three lookups, three casts and three separate calls. With the new method, handing the map over once gives the fresh object the values 50, true and rising.

The failing case is the more interesting one. Suppose the map holds negated true and edge "Rising". With calls made one after another, negated is already true when setTriggerEdge throws, because its comparison is case-sensitive. The input then has a new negation with an old edge, a combination nobody asked for. Under the new lines the same map throws as well, but negated is still false and the edge is still both.

To get that, I collect the three results in local variables that begin with the current field values, convert and check whatever the map contains, and assign the fields only at the very end. Every step that can throw because of the map's content sits before the first assignment. The alternative of calling the existing setters in sequence and restoring old values on failure needs more code and gives the same result less clearly.

I call the method applyMap and not setMap. A setter suggests that the whole content is replaced, while this one merges: an absent key leaves its setting alone, so a map with only debounce in it is a valid way to change just the debounce time. There is also a practical side. A getMap and setMap pair would look like a writable bean property, and if some bean-based tool ever handles this class, it would probably start treating it as one.

Unknown keys are refused instead of ignored. Since the exported map has exactly three keys, anything else is either a misspelling or a setting that this method does not handle. Address and alias fall in the second group: getMap leaves them out, and they say which input is meant, not how it behaves. Copying settings from one input to another must not carry them along, so a map containing "address" throws and does not pretend to have moved the input. A null map throws the same exception type with a message naming the parameter.

The edge rule exists once today, inside setTriggerEdge, and I want it to stay in one place. I move the check into a private helper that both setTriggerEdge and applyMap use. The messages must remain exactly as they are, including the spelling "unkown argument", because somebody may compare or search for them. For setTriggerEdge the outcome is identical: null throws with the null message, one of the four constants is stored, and anything else throws before the field is written.

The helper takes an Object, since that is what comes out of the raw Map, and it returns a String. I turn the comparison round so that the constant is the receiver, as in BOTH.equals(triggerEdge). A non-String value then simply fails to match and ends in the usual IllegalArgumentException, not in a ClassCastException. It also makes the final cast safe, because only a String can equal one of the constants.

Values as text are worth supporting. InfomanIOAdapter already builds configurations from string tokens, passing the next token to setTriggerEdge, so text is a form in which these settings occur in this program. For debounce I go through String.valueOf and Long.parseLong, which handles Long 50, Integer 50 and "50" alike. A Double 50.5 becomes "50.5" and is refused, which I prefer to cutting off the fraction silently. A null value turns into the text "null" and is refused too.

For negated I do not use Boolean.valueOf on the text, because it turns everything it does not recognise into false. A value of "yes" would then switch negation off, the opposite of what was meant. The conversion accepts exactly true and false, as a Boolean or as text, and throws for everything else. Being strict about case here also matches how the edge is treated.

I deliberately add no range check for debounce. The comment on the field says that zero and negative values are stored as given, and getMap will export such a value. If applyMap refused minus one, the output of getMap would not always be acceptable as input, and that round trip is the main promise of the feature. Whether negative times make sense is a separate question that would concern the existing setter as well.

Several comments need attention. The header says that only setTriggerEdge validates its argument, which has to be narrowed to the setters. The comment on the edge field explains why it always holds an allowed value and now has to cover the second way in. The debounce comment should say that the missing range check applies to both paths. The private key constants replace the literals in getMap with the same strings, so its content does not change. The code stays with raw types, explicit boxing and an Iterator, as the surrounding style does.

A test should pin the round trip first: export from one configuration, apply to another with a different address and alias, and compare all five values. Next come a map with only debounce "50", which must leave negation and edge alone, and an empty map, which changes nothing. For refusals I would check "triggerEdge" as a key, "Rising" as an edge, "yes" for negated, and both "abc" and null for debounce, each time asserting the exception and that all three settings still have their earlier values. Finally, setTriggerEdge should keep its two messages word for word.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for one digital input: address, alias, debounce time, negation flag and
- * trigger edge. Only setTriggerEdge validates its argument, limiting the edge to the four string
- * constants; the other setters store any value. equals and hashCode use the same five fields, so
- * they stay consistent with each other. getMap and formatToString expose only negated, edge and
- * debounce, leaving address and alias out, while toString prints all five fields.
+ * trigger edge. Of the setters only setTriggerEdge validates its argument, limiting the edge to the
+ * four string constants; the others store any value. equals and hashCode use the same five fields,
+ * so they stay consistent with each other. getMap and formatToString expose only negated, edge and
+ * debounce, leaving address and alias out, and applyMap takes the same three settings back from a
+ * map; toString prints all five fields.
  */
 package de.seldelia.infoman.io;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,22 +22,76 @@
 	public final static String RISING="rising";
 	public final static String DISABLED="disabled";
 	
+	private final static String KEY_NEGATED="negated";
+	private final static String KEY_EDGE="edge";
+	private final static String KEY_DEBOUNCE="debounce";
+	
 	private String alias;
 	
 	/**
-	 * Starts as BOTH without passing through setTriggerEdge, but BOTH is one of the values that
-	 * setter accepts, so the field always holds an allowed edge.
+	 * Starts as BOTH without passing through checkTriggerEdge, but BOTH is one of the values that
+	 * check accepts. setTriggerEdge and applyMap both run it before storing, so the field always
+	 * holds an allowed edge.
 	 */
 	private String triggerEdge=BOTH;
 	private boolean negated=false;
 	private int address;
 	
 	/**
-	 * formatToString labels this value in milliseconds. No range check is made, so zero or
-	 * negative values are stored as given.
+	 * formatToString labels this value in milliseconds. Neither setDebounce nor applyMap makes a
+	 * range check, so zero or negative values are stored as given.
 	 */
 	private long debounce;
 	
+	
+	/**
+	 * Counterpart of getMap. An absent key leaves its setting as it is; an unknown key, such as
+	 * "triggerEdge", or an unusable value throws IllegalArgumentException. Everything is checked
+	 * before the first field is written, so a refused map changes nothing.
+	 */
+	public void applyMap(Map params) {
+		if (params == null) {
+			throw new IllegalArgumentException("parameter params cannot be null");
+		}
+		for (Iterator it = params.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!KEY_NEGATED.equals(key) && !KEY_EDGE.equals(key) && !KEY_DEBOUNCE.equals(key)) {
+				throw new IllegalArgumentException("unknown setting '"+key+"'");
+			}
+		}
+		boolean newNegated = negated;
+		String newTriggerEdge = triggerEdge;
+		long newDebounce = debounce;
+		if (params.containsKey(KEY_NEGATED)) {
+			newNegated = toNegated(params.get(KEY_NEGATED));
+		}
+		if (params.containsKey(KEY_EDGE)) {
+			newTriggerEdge = checkTriggerEdge(params.get(KEY_EDGE));
+		}
+		if (params.containsKey(KEY_DEBOUNCE)) {
+			newDebounce = toDebounce(params.get(KEY_DEBOUNCE));
+		}
+		this.negated = newNegated;
+		this.triggerEdge = newTriggerEdge;
+		this.debounce = newDebounce;
+	}
+	
+	/**
+	 * Returns the argument if it equals one of the four edge constants and throws
+	 * IllegalArgumentException otherwise, also for values that are not strings.
+	 */
+	private static String checkTriggerEdge(Object triggerEdge) {
+		if (triggerEdge == null) {
+			throw new IllegalArgumentException("parameter triggerEdge cannot be null");
+		}
+		if (BOTH.equals(triggerEdge) ||
+		    FALLING.equals(triggerEdge) ||
+		    RISING.equals(triggerEdge) ||
+		    DISABLED.equals(triggerEdge)) {
+			return (String) triggerEdge;
+		}
+		throw new IllegalArgumentException("unkown argument '"+triggerEdge+"'");
+	}
 	
 	/**
 	 * The instanceof test runs first, so a null argument returns false before any field is read;
@@ -93,13 +149,13 @@
 	}
 	/**
 	 * Builds a new HashMap on every call with boxed values. The edge is stored under the key
-	 * "edge", not "triggerEdge", so callers must read that key.
+	 * "edge", not "triggerEdge", so callers must read that key. applyMap accepts the result.
 	 */
 	public Map getMap() {
 		Map params = new HashMap();
-		params.put("negated", new Boolean(isNegated()));
-		params.put("edge", getTriggerEdge());
-		params.put("debounce", new Long(getDebounce()));
+		params.put(KEY_NEGATED, new Boolean(isNegated()));
+		params.put(KEY_EDGE, getTriggerEdge());
+		params.put(KEY_DEBOUNCE, new Long(getDebounce()));
 		return params;
 	}
 	
@@ -144,17 +200,7 @@
 	 * throws IllegalArgumentException and leaves the current edge unchanged.
 	 */
 	public void setTriggerEdge(String triggerEdge) {
-		if (triggerEdge == null) {
-			throw new IllegalArgumentException("parameter triggerEdge cannot be null");	
-		}
-		if (triggerEdge.equals(BOTH) || 
-		    triggerEdge.equals(FALLING) ||
-		    triggerEdge.equals(RISING) || 
-		    triggerEdge.equals(DISABLED)) {
-			this.triggerEdge = triggerEdge;
-		} else {
-			throw new IllegalArgumentException("unkown argument '"+triggerEdge+"'");
-		}
+		this.triggerEdge = checkTriggerEdge(triggerEdge);
 	}
 	
 	public String toString() {
@@ -167,5 +213,31 @@
 		return toStringBuilder.toString();
 	}
 	
+	/**
+	 * Takes a whole number, boxed or as text such as "50". A fraction is refused, not cut off.
+	 */
+	private static long toDebounce(Object value) {
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("illegal debounce '"+value+"'");
+		}
+	}
+	
+	/**
+	 * Takes a Boolean or the exact text "true" or "false". Other text such as "yes" is refused,
+	 * where Boolean.valueOf would silently turn it into false.
+	 */
+	private static boolean toNegated(Object value) {
+		String text = String.valueOf(value);
+		if (text.equals("true")) {
+			return true;
+		}
+		if (text.equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("illegal negated '"+value+"'");
+	}
+	
 	
 }
